The download tests repeat the same low-level plumbing every time they look at what reached the system download manager. They unwrap the shadow twice and rebuild the download URL by hand, although request() already builds it from the file name. This happens in statusOf, in the queue test for both the first and second request, and in the DownloadNew case. If the base URL or the lookup changes, each copy has to be found and edited. The mistake would also surface as a confusing failure instead of one clear place. Each check should keep asserting exactly what it asserts today.

Four spots in the download tests reach into the system manager for a download's record. statusOf writes shadowOf(shadowOf(manager.downloadManager).getRequest(id)). The queue test writes shadowOf(system.getRequest(firstId)) and later shadowOf(system.getRequest(secondId)). The overwrite test writes shadowOf(shadowOf(other.downloadManager).getRequest(other.current.getDownloadId())). Three of these are followed at once by the same check: the record's getUri() must equal Uri.parse("https://files.example/" + some file name).

That file name is the one each test already passed to request(). The helper turns the name into a java.net.URI with the same "https://files.example/" prefix. So the tests state one fact twice, once when they build the request and again when they check the system record. The URL prefix lives in four string literals that must stay in step with each other.

I want one place that knows the URL prefix and one that knows how to get a download's shadow record. On top of that, one check should say "this id was enqueued for the file named so" and hand the record back. request() and that check will share a constant for the prefix. Then a request built from "keep.pdf" and the check for "keep.pdf" cannot drift apart.

I considered a smaller step: a helper that only returns the shadow record, leaving each test to write its own getUri() comparison. That still leaves three hand-built URLs that repeat request()'s prefix, and the check reads no better. I also considered turning every Uri.parse("https://files.example/...") in the file into a helper call. That includes the progress queries in the queue test, the second test and the polling test. It would spread the change over many more places. Those progress URIs are inputs to queryProgress rather than checks on what was enqueued, so I keep them as they are.

Returning the record matters for the first request. The queue test goes on to check enqueued.getDestination() and enqueued.getNotificationVisibility(). The helper therefore asserts the URI and returns the same ShadowRequest. The test keeps `enqueued` and only loses the separate URI assertion line. For the second request and the DownloadNew case the returned record is simply ignored.

The behaviour of every check stays the same. `system` in the queue test is shadowOf(manager.downloadManager), so looking the record up through the manager finds the same shadow. For firstId with "report-2026-11.pdf", today's line compares Uri.parse("https://files.example/report-2026-11.pdf") with enqueued.getUri(). The new call builds Uri.parse(FILES + "report-2026-11.pdf"), the identical string, and compares it with the same record's getUri(). For the DownloadNew case, the id is other.current.getDownloadId() and the name is "keep.pdf". Both the old and the new form compare against "https://files.example/keep.pdf" on other's own download manager. That keeps that request separate from the first manager, as the comment there says.

For edge cases, an id with no record behaves as today. getRequest would return nothing and the unwrapping would fail the test, just as the inline expressions do now. statusOf still returns the shadow it changes, and its three setters are untouched. The `system` local in the queue test stays, since getRequestCount() still uses it. The comments near the changed calls describe intent, not mechanics, so none of them becomes false.

No production code is involved. The tests must pin down exactly what they pin down today: the enqueued URL, the destination and the hidden notification for the first request, the URL of the second once the first completes, and the URL of the new download for DownloadNew. Every assertEquals on getUri() survives inside the shared check, so nothing is loosened.

@@ -72,12 +72,30 @@
         RxJavaPlugins.reset();
     }
 
+    /** Every test download is fetched from here; the file name is appended as is. */
+    private static final String FILES = "https://files.example/";
+
     /**
      * The conflict callback ignores the file it gets and returns the given strategy, so each test
      * fixes up front what happens to a cached file.
      */
     private static DownloadRequest request(String name, DownloadConflictStrategy onConflict) {
-        return new DownloadRequest(URI.create("https://files.example/" + name), name, file -> onConflict);
+        return new DownloadRequest(URI.create(FILES + name), name, file -> onConflict);
+    }
+
+    /** The system manager's record of the download with this id. */
+    private static ShadowDownloadManager.ShadowRequest systemRequest(AndroidDownloadManager manager, long id) {
+        return shadowOf(shadowOf(manager.downloadManager).getRequest(id));
+    }
+
+    /**
+     * Checks that the download with this id reached the system manager for the URL that
+     * request(name, ...) builds, and returns its record for further checks.
+     */
+    private static ShadowDownloadManager.ShadowRequest assertEnqueued(AndroidDownloadManager manager, long id, String name) {
+        ShadowDownloadManager.ShadowRequest shadow = systemRequest(manager, id);
+        assertEquals(Uri.parse(FILES + name), shadow.getUri());
+        return shadow;
     }
 
     private static void complete(Context context, long id) {
@@ -94,7 +112,7 @@
      * the download with this id.
      */
     private static ShadowDownloadManager.ShadowRequest statusOf(AndroidDownloadManager manager, long id, int status, long total, long bytes) {
-        ShadowDownloadManager.ShadowRequest shadow = shadowOf(shadowOf(manager.downloadManager).getRequest(id));
+        ShadowDownloadManager.ShadowRequest shadow = systemRequest(manager, id);
         shadow.setStatus(status);
         shadow.setTotalSize(total);
         shadow.setBytesSoFar(bytes);
@@ -115,8 +133,7 @@
         // Only one request has reached the system manager, which shows the second is held back.
         assertEquals(1, system.getRequestCount());
         long firstId = manager.current.getDownloadId();
-        ShadowDownloadManager.ShadowRequest enqueued = shadowOf(system.getRequest(firstId));
-        assertEquals(Uri.parse("https://files.example/report-2026-11.pdf"), enqueued.getUri());
+        ShadowDownloadManager.ShadowRequest enqueued = assertEnqueued(manager, firstId, "report-2026-11.pdf");
         assertEquals(Uri.fromFile(new File(context.getExternalCacheDir(), "report-2026-11.pdf")), enqueued.getDestination());
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, enqueued.getNotificationVisibility());
 
@@ -148,7 +165,7 @@
         first.assertValueCount(1);
         assertEquals(2, system.getRequestCount());
         long secondId = manager.current.getDownloadId();
-        assertEquals(Uri.parse("https://files.example/report-2026-10.pdf"), shadowOf(system.getRequest(secondId)).getUri());
+        assertEnqueued(manager, secondId, "report-2026-10.pdf");
 
         // Failing the status before the broadcast makes the completion find no file.
         statusOf(manager, secondId, DownloadManager.STATUS_FAILED, 0, 0);
@@ -195,7 +212,7 @@
         assertTrue(kept.exists());
         assertNotNull(other.current);
         // The kept file is not reused: a new system download for its URI is enqueued.
-        assertEquals(Uri.parse("https://files.example/keep.pdf"), shadowOf(shadowOf(other.downloadManager).getRequest(other.current.getDownloadId())).getUri());
+        assertEnqueued(other, other.current.getDownloadId(), "keep.pdf");
 
         // UseExisting hands out the cached file through the app's file provider and downloads nothing.
         File cached = new File(context.getExternalCacheDir(), "cached.pdf");
